When a related-product list in the live talk feed is given a different talk, it keeps the horizontal scroll offset of the talk it showed before. The new talk can therefore open halfway through its products, and a talk the user has already browsed loses its place. A different talk should open where the user last left it, or at its first product if it was never scrolled. This should hold even if another module instance shows the talk later. A scroll still moving at the switch should stop and be logged for the talk it started on. Setting the same talk again must not move the list.

setData stores the model and homeTabId and passes the model to TvRepRelatedProductAdapter. Nothing in that sequence touches the scroll position of binding.recyclerView. The position lives in the layout manager, which knows only adapter positions and pixels, not live talks. After its content is replaced, a LinearLayoutManager normally lays out again around the child it was already showing, so the offset passes from one talk to the next.

TvRepLiveRelatedProductModuleHolder keeps the one module it is given and calls setData on it for each bind, so a module meets different models over its lifetime. Suppose talk A has ten products and the user leaves the list with product 4 first and its start edge 30 pixels before the start of the list. If the module then receives talk B with eight products, B opens at product 4 under the present code, assuming the adapter refreshes the whole list, which it probably does. When A comes back, it opens wherever B was left.

The smallest remedy is to scroll to the first product on every call. That fixes B but throws away the user's place in A, and it would also jump the list when the same talk is merely set again. I want the position to belong to the talk, so it needs a store keyed by TvRepLiveRelatedProductModel.

A field in the module is not enough for that store. A talk can leave the screen in one module instance and return in another, and the second one would know nothing about the first. I therefore keep the map in the companion object. A static map with ordinary keys would hold every model for the life of the process, so I use a WeakHashMap. Its values are two integers and hold no reference to the model, a view or a context, so an entry can disappear once nothing else holds its model. All access comes from binding and scroll callbacks on the main thread, so the map needs no locking.

The position is best saved when the scroll state becomes SCROLL_STATE_IDLE, which the listener already handles for the log. The save sits outside the isUserTouched check, because an animated programmatic scroll also changes where the list rests. RecyclerView stops its scroll when it is detached, and that reports the idle state as well, so a row that leaves the feed during a fling still records where it ended. Saving only at the next setData would be too late if a different module shows the talk first.

I considered the layout manager's own saved state. Restoring it can lose to a scroll request that is still waiting for layout, and two quick binds would produce exactly that order. scrollToPositionWithOffset replaces whatever request is pending, so the last bind wins. It needs the first visible adapter position and the distance of that item's start edge from the padded start of the list. OrientationHelper measures this edge with item decorations and margins included, which is the same edge the layout manager places.

With these values the example works out as follows. When A comes to rest, the map holds position 4 and offset -30 for it. Setting B finds no entry, so the list goes to position 0 with offset 0, which shows the first product together with its leading decoration. Setting A again requests position 4 with offset -30, and the user sees the same products as before.

The switch itself needs care if the list is still moving. The listener uses the model passed to its own setData call. At present, a fling that outlives the switch would finish under the new listener and be logged for the new talk, since isUserTouched is still true. It would also push the list away from the restored position. I call stopScroll before anything is replaced and while the old listener is attached, so the log and the saved position both go to the old talk. This is a visible change in which model the log receives. If the list is at rest, stopScroll reports no state change and sends no extra log.

A repeated bind of the same talk must leave the list alone, so both the stop and the restore depend on isModelChanged. I compare with != because the map also looks up its keys by equality, and the two should agree on what counts as the same talk. On the first call the lateinit model is not set yet, so I check isInitialized and treat that call as a change. That lets a fresh module pick up a position saved by another one. If a feed refresh delivers a model that is not equal to the old one, the list starts at its first product, which I accept.

Both helpers cast the layout manager to LinearLayoutManager and return quietly if it is something else. The layout probably sets a horizontal one, which should still be checked. An empty list has no first visible view, so nothing is saved for it. If a saved position no longer exists in the list, LinearLayoutManager ignores the request. The signature of setData stays as it is, so the holder's call and the ModuleFactory constructor call are unaffected.

A test should scroll A, set B and expect the first product, then set A and expect the same first visible position and offset. It should repeat the return to A with a second module instance. It should also set A twice in a row and expect no movement, and switch during a fling and expect a single log that carries the old model.

@@ -3,7 +3,8 @@
  * block sets up the recycler view with its adapter, edge spacing and touch margin, and setData
  * passes the model to that adapter and replaces the scroll listener. The listener and the
  * isUserTouched flag work together, so a log is sent only after a scroll that the user started by
- * dragging.
+ * dragging. When a different live talk is set, the list goes back to the place where the user left
+ * that talk, or to its first product if the talk has not been scrolled yet.
  */
 package com.velbenor.cjmall.module.view.tv.rep
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ModuleTvRepRelProductBinding
 import com.velbenor.R
@@ -18,6 +21,7 @@
 import com.velbenor.cjmall.module.model.tv.rep.TvRepLiveRelatedProductModel
 import com.velbenor.cjmall.module.view.BaseModule
 import com.velbenor.log.tv.rep.LogTvRep
+import java.util.WeakHashMap
 
 /**
  * 라이브톡 관련 상품
@@ -29,6 +33,16 @@
 
     var homeTabId = ""
     private var isUserTouched = false
+
+    // First visible product and the distance in pixels from the start of the list to its start edge
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Last resting position of each live talk. All modules share the map, because a talk can
+        // come back in a different module than the one the user scrolled. The keys are weak, so an
+        // entry can go away once nothing else holds its model. Used on the main thread only.
+        private val scrollPositions = WeakHashMap<TvRepLiveRelatedProductModel, ScrollPosition>()
+    }
 
     // Declared before init so it exists when the recycler view is set up
     private val decorator = object : RecyclerView.ItemDecoration() {
@@ -74,11 +88,23 @@
     }
 
     fun setData(model: TvRepLiveRelatedProductModel, homeTabId: String) {
+        val isModelChanged = !this::model.isInitialized || this.model != model
+        if (isModelChanged) {
+            // The old listener is still attached here, so a scroll in progress is logged and saved
+            // for the talk it started on, and it does not carry on over the new products.
+            binding.recyclerView.stopScroll()
+        }
+
         this.model = model
         this.homeTabId = homeTabId
 
         (binding.recyclerView.adapter as? TvRepRelatedProductAdapter)?.apply {
             this.setData(model)
+        }
+
+        // Setting the same talk again leaves the list where it is.
+        if (isModelChanged) {
+            restoreScrollPosition(model)
         }
 
         // Removes the old listener first, so that calling setData again does not stack listeners
@@ -101,9 +127,33 @@
                             LogTvRep().sendTvRepRelProductScrollLog(model)
                         }
                         isUserTouched = false
+                        // Also reached when the list is detached during a fling, because
+                        // RecyclerView stops its scroll at that point.
+                        saveScrollPosition(model)
                     }
                 }
             }
         })
     }
+
+    // Remembers where the list rests now as the position of the given talk. An empty list has no
+    // first visible view, so nothing is saved for it.
+    private fun saveScrollPosition(model: TvRepLiveRelatedProductModel) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        scrollPositions[model] = ScrollPosition(position, offset)
+    }
+
+    // Moves the list to the saved position of the given talk, or to the first product if there is
+    // none. The request replaces any earlier one that is still waiting for layout.
+    private fun restoreScrollPosition(model: TvRepLiveRelatedProductModel) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[model] ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
 }
